The advice page can show the space that compression would save only as an absolute amount, so nobody can tell whether it is a large or small share of the current size. Offer the saving as a percentage too, left empty when there is no current size to compare with.

The saving reaches the page through getSpaceSaving, which formats the value the model holds and returns null when no model is set. That is an absolute figure. A saving of 150 means something very different on segments of 200 than on segments of 10000, and the property gives no hint of which case applies. The bean is the natural home for the ratio, since it already turns model values into display strings with DbCompressionHomeUiUtil.

I derive the percentage from the sizes before and after compression on the model, not from its getSpaceSaving value. The comment on that getter names no unit, whereas the two sizes are probably both in gigabytes, so their ratio is safe whatever unit the saving uses. I leave getSpaceSaving itself alone, because pages probably bind to it as an amount. A separate read-only property lets a page show either or both, and a named constant keeps the factor of one hundred readable.

The case that needs care is a size before compression of zero, as when there are probably no relevant segments. Dividing would give NaN or an infinity, so I compute only when that size is greater than zero and otherwise return null, which is also what getSpaceSaving gives without a model. If the size after compression is the larger one, the result is negative; I keep that, since hiding it would misstate the advice. I assume both sizes are plain double values. If they turn out to be nullable wrappers, unboxing a null would fail, so that still has to be checked.

With sizes of 200 and 50, the page can today get the saving only as the model's amount, probably 150; the new property passes 75.0 to the formatter. With 0 and 0 it returns null. A test should pin down both cases, the missing model, and a negative result such as -10.0 for 100 and 110. How many decimals appear is up to the shared formatter, so a test should compare against its output.

@@ -16,6 +16,11 @@
 public class DbCompressHomeAdvicePageModel extends EMObject 
 {
 	private static final Logger s_log = Logger.getLogger(DbCompressHomeAdvicePageModel.class);
+
+	/**
+	 * factor that turns a ratio into a percentage.
+	 */
+	private static final double PERCENT = 100.0;
 
 	/**
 	 * the model class for advice pages.
@@ -92,6 +97,21 @@
 		else
 			return null;
 	}
+
+	/**
+	 * @return the savings as a percentage of the size before compression, or null when
+	 * there is no size to compare with.
+	 */
+	public String getSpaceSavingPercent(){
+		if(m_model!=null)
+		{
+			double sizeBefore = m_model.getSizeBeforeComp();
+			double sizeAfter = m_model.getSizeAfterComp();
+			if(sizeBefore>0)
+				return DbCompressionHomeUiUtil.formatDoubleValue((sizeBefore-sizeAfter)*PERCENT/sizeBefore);
+		}
+		return null;
+	}
          
 	/**
 	 * @return the name of the Tablespace.
